The answer web view treats any touch that ends within 200 ms of going down as a click, however far the finger travelled and however many fingers were used. A quick swipe, a fling or a short pinch over the answer area therefore fires the view's click as if the student had tapped it. The click test should only accept a short, single-finger touch that stays roughly in place. Gestures that are cancelled part-way should not count. The 200 ms limit and what the listener returns for `canClick` must stay the same.

`setCanClick` installs an `OnTouchListener` that decides on its own when a touch counts as a click. On `ACTION_DOWN` it stores the wall-clock time from `Calendar.getInstance().getTimeInMillis()` in `startClickTime`. On `ACTION_UP` it subtracts that from a fresh `Calendar` reading. If the result is below `MAX_CLICK_DURATION` (200), it calls `performClick()`. The listener then returns `canClick`, so the touch is either consumed or passed on to the WebView. No other information about the gesture is used.

The weakness is that time is the only criterion. The switch ignores where the finger went down, where it came up, and whether it moved in between. Take a vertical swipe of 150 px that lasts 120 ms. Today that gives a duration of 120, which is below 200, so `performClick()` runs. Yet this is clearly a scroll.

With `canClick` false it gets worse. The WebView also receives the touch and scrolls the page, and then the click fires on top of the scroll. Whatever click handler is attached to the view, probably set up by the hosting activity, runs for a gesture that was never a tap.

Two smaller flaws come from the same test. First, the switch works on `event.getAction()`. A second finger arrives as a pointer-down action with the pointer index encoded in the upper bits, so it never matches a case. A two-finger pinch that ends less than 200 ms after the first finger touched therefore reads as a click once the last finger lifts. Second, wall-clock time is the wrong clock for measuring a gesture, because the user or the network can change it between down and up. `MotionEvent` already carries `getEventTime()`, which is based on uptime and is consistent within one gesture.

I am fixing this inside the listener rather than replacing it with a `GestureDetector` or dropping it in favour of the WebView's own click handling. Either of those would change what `canClick` means and how the return value behaves, and callers depend on both. The smallest faithful fix keeps the same switch, the same 200 ms limit, the same `performClick()` call and the same `return canClick`. It only tightens the condition for calling `performClick()`.

The new rule is as follows. On `ACTION_DOWN` I record the event time plus `downX` and `downY`, and mark the gesture as a click candidate. `ACTION_POINTER_DOWN` clears the candidate flag, because a second finger means a multi-finger gesture. `ACTION_MOVE` clears it as soon as the finger leaves a square of `touchSlop` around the down point. `ACTION_CANCEL` clears it too. On `ACTION_UP` a click fires only if the gesture is still a candidate, the lift point is still within the slop, and `event.getEventTime() - startClickTime` is below `MAX_CLICK_DURATION`.

The extra position check at `ACTION_UP` covers a fast flick that produces few or no move events before the lift. The distance comparison is shared by the move and up branches, so it lives in a small private helper, `isWithinTouchSlop`.

To make the switch see pointer-down at all, it moves from `getAction()` to `getActionMasked()`. For a single finger, down, move, up and cancel keep exactly the same values under masking, so the existing cases behave as before.

`touchSlop` comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the platform's own threshold for telling a tap from a drag, and it is scaled for screen density. I read it once in `init`, where the context is already at hand, rather than on every event. It needs a new import of `android.view.ViewConfiguration`.

`Calendar` is no longer used once both timestamps come from the event, so its import goes. `startClickTime` stays but now holds event uptime instead of wall-clock time. The Chinese click comment and the comment on the return value stay as they are, because both remain true. With false, the WebView still handles the touch after the check. With true, every touch is still consumed.

Now the examples under the new rule. The 150 px, 120 ms swipe passes the slop on the first move event, so the candidate flag is cleared and no click fires, although the duration is still 120. A tap with 3 px of jitter lasting 90 ms stays inside the slop on any usual device. It reaches `ACTION_UP` as a candidate with a duration of 90, and `performClick()` runs exactly as it does today. A 100 ms pinch clears the flag at pointer-down, so it never clicks. A tap held for 250 ms still gives no click, as before.

The edge cases are mostly about state. The candidate flag is reset on every `ACTION_DOWN`, and also after `ACTION_UP` and `ACTION_CANCEL`, so nothing carries over between gestures. Calling `setCanClick` again installs a new listener that shares the same fields. That is harmless, because each gesture starts with a down event that rewrites them. If a parent view intercepts and sends `ACTION_CANCEL`, no up event follows. Clearing the flag there just keeps the state honest.

A test should dispatch synthetic `MotionEvent`s to the view and count calls to a click listener. It should check that down then up 50 ms later at the same point gives one click. It should check that down, then a move 100 px away, then up at 50 ms gives none. It should check that down then up at 100 px with no move gives none. It should check that down, pointer-down, then up at 50 ms gives none, and that down then up at 250 ms gives none. Finally, it should confirm that `onTouch` still returns whatever was passed to `setCanClick`.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -32,8 +33,6 @@
 import com.drabelia.mkbase.utils.LogUtils;
 import com.drabelia.mkwebview.FixedBridgeWebView;
 import com.zalrotro.fragmentation.d;
-
-import java.util.Calendar;
 
 public class TalriMexSetAnswerWebView extends FixedBridgeWebView {
 
@@ -70,6 +69,7 @@
         addJavascriptInterface(new SetAnswerJsBridge(), "Android");
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void showInput() {
@@ -145,24 +145,64 @@
         }
     }
 
+    /**
+     * Event time (uptime based) of the ACTION_DOWN that started the current gesture.
+     */
     private long startClickTime;
+    private float downX;
+    private float downY;
+    /**
+     * True while the current gesture can still end as a click: a single finger that has not
+     * left touchSlop around the down point and has not been cancelled.
+     */
+    private boolean isClickCandidate;
+    private int touchSlop;
     private static final int MAX_CLICK_DURATION = 200;
+
+    /**
+     * Whether the event's position is still within touchSlop of where the gesture went down.
+     */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop;
+    }
 
     public void setCanClick(boolean canClick) {
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
 
                     case MotionEvent.ACTION_DOWN:
-                        startClickTime = Calendar.getInstance().getTimeInMillis();
+                        startClickTime = event.getEventTime();
+                        downX = event.getX();
+                        downY = event.getY();
+                        isClickCandidate = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger means a pinch or multi-finger gesture, never a click.
+                        isClickCandidate = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isClickCandidate && !isWithinTouchSlop(event)) {
+                            // The finger left the slop area: this is a scroll or swipe.
+                            isClickCandidate = false;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
-                        if (clickDuration < MAX_CLICK_DURATION) {
+                        long clickDuration = event.getEventTime() - startClickTime;
+                        if (isClickCandidate && isWithinTouchSlop(event)
+                                && clickDuration < MAX_CLICK_DURATION) {
                             //点击事件
                             performClick();
                         }
+                        isClickCandidate = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        isClickCandidate = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch, so the WebView itself gets none; with false
                 // it still handles them after the timing check.
